The rules for turning a text input's stored plugin option into JSON are written out twice: once for the option itself and once for each nested definition. Choosing between quoted and raw values, closing the object and recognising an empty one can therefore drift apart. All definitions also pass through one shared builder, so each entry relies on that builder starting clean every time. Make both levels follow a single set of rules, and make each definition's output depend on that definition alone. Keys, order, quoting and the dropping of empty objects must stay as they are for the client script.

The client-side script receives the plugin option as a JSON object under a key made from the option's name plus "Option". Two methods produce that JSON. createPluginOption walks the attributes of the option itself, and createDefinitionOption walks the attributes of every nested definition and collects the results into an outer object keyed by definition name.

The two walks are the same code with different variable names. Each fetches the value and the declared type, asks String.class.isAssignableFrom(attrType), then calls attr for a quoted value or nativeAttr for a raw one. The only real difference is that the definition walk skips the key "name", because that value becomes the entry's key in the outer object. Nothing ties the two copies together except that they currently read alike.

That matters because the quoted-or-raw decision is what the script depends on. If someone adjusts it for one level, say to treat another type as quoted, the other level keeps the old rule and nothing in the compiler objects. A validator inside a definition would then be written differently from an equally typed attribute one level up, and the mismatch would only appear in the browser.

The end of each object is repeated even more often. The sequence of endOption, build and a comparison with the literal "{}" occurs three times: for the plugin option, for a single definition and for the collected definitions. The last of these also converts "{}" to an empty string, while the other two compare against "{}" in place. So there are two conventions for "this object has nothing in it" within a few dozen lines.

The third weakness is the builder's lifetime. createDefinitionOption creates one optionBuilder before its loop and calls option, endOption and build on it for each definition in turn. That is correct only if build leaves the builder as good as new. It probably does, but that still has to be checked in JsonOptionBuilder, and the renderer has no reason to lean on it. The result builder beside it is used for exactly one object, which is the safer pattern.

I want one method that writes attributes and one that finishes an object. addAttributes takes the target builder, the option and a key to leave out. buildObject closes the object, builds it and returns an empty string when the outcome is "{}". Both existing methods keep their roles: createPluginOption still decides whether anything is emitted and under which key, and createDefinitionOption still assembles the outer object.

I considered a single recursive method that turns any Option into JSON, nested definitions included. It would read neatly, but the two levels are not really symmetrical. The definition's name moves outside its own object, whereas a plugin option's name attribute, if it ever had one, is written like any other. A recursive version would need flags for that, so small shared helpers under two distinct methods seem the more honest shape.

I also considered moving the quoting rule into JsonOptionBuilder or Option. That could be useful if other renderers do the same thing, but it would widen the change to shared classes for a problem that lives here. LocaleInputTextRenderer extends this renderer, so I keep the new methods and constants private and leave the overridable methods with the signatures they have. createPluginOption is private as well, so I can drop its context argument, which plays no part in the serialization, and adjust its one call in createOption.

Take a definition with name "h", a String validator "[0-9]" and an Integer cardinality 1. Under the present code the loop skips name, sends validator through attr and cardinality through nativeAttr, and the outer object gains an entry h with a quoted "[0-9]" and a bare 1. With the shared method, skippedKey is "name", so the same key is passed over and the same two calls happen in the same order. The entry comes out identical.

Now put a second definition after it that has nothing but the name "x". Today the shared builder is opened again, no property is written, and the result equals "{}" provided the builder starts clean; the entry is then left out. If the builder did carry content over, the comparison would fail and x would get an entry made of leftovers. With a fresh builder per definition the object is empty regardless of what came before, buildObject returns an empty string, and x gets no entry.

The top level behaves the same way. A plugin option without attributes or definitions currently builds "{}" and is not added. In the new form buildObject returns an empty string for it, the isEmpty check fails to let it through, and addOption is not called. With a Boolean attribute set to true, the value still goes out unquoted through nativeAttr, and the option is still added with the third argument true.

For the plugin option I pass null as the key to leave out. key.equals(null) is false, so nothing is skipped, which matches the present loop that has no skip at all. I do not want to pass "name" there too for symmetry, since that would silently suppress an attribute that is written today. The cast of the definition's name stays inside the non-empty branch, so it is still only evaluated when an entry is actually written.

Values keep being converted with toString and the iteration still follows getAttributeKeys, so property order does not move. I am deliberately not changing how an absent value is treated, because that is a separate question from having one rule instead of two. The descriptive comments need to follow the code: the one at the top should say where the quoting and the empty-object handling now live, and the one on createDefinitionOption should state that definitions do not share a builder.

A test should render an option holding a String, a Boolean and an Integer attribute and pin which are quoted. It should then do the same for a definition with the same kinds of types, so both levels are held to one rule. A list with a full definition, a name-only definition and another full one should yield exactly two entries, each with only its own properties, and an option with no content at all should produce no plugin key. Those cases cover the quoting and the dropping of empty objects at both levels, and they should hold before and after as long as the builder resets itself as I expect.

@@ -2,8 +2,9 @@
  * Renders the text input from the component's stored state, choosing the input type and emitting
  * options for the client-side script. createOption adds the plain options, then createPluginOption
  * serializes the stored mask or maxlength option into a JSON object, with nested definitions
- * turned into a definitions object by createDefinitionOption. String-typed attributes are written
- * as quoted values and all others as raw values, and empty objects are dropped at each level.
+ * turned into a definitions object by createDefinitionOption. Both levels share addAttributes,
+ * which writes String-typed attributes as quoted values and all others as raw values, and
+ * buildObject, which reports an empty object as an empty string so that it is dropped.
  */
 package com.zaldator.ui.component.form.inputtext;
 
@@ -22,6 +23,12 @@
 
 @FacesRenderer(componentFamily = "com.macfaces.component", rendererType = "com.zaldator.faces.cawText")
 public class InputTextRenderer extends CawFormInputRenderer {
+
+    /** What JsonOptionBuilder builds for an object that received no property. */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /** The definition attribute that becomes the key of the definition's entry. */
+    private static final String DEFINITION_KEY = "name";
 
     /**
      * The password flag wins over type: with password true the control is a password field even if
@@ -72,14 +79,14 @@
         builder.addOption("upperCase", text.isUpperCase());
         builder.addOption("trim", text.isTrim());
         builder.addOption("placeholder", text.getPlaceholder());
-        createPluginOption(builder, context, text);
+        createPluginOption(builder, text);
     }
 
     /**
-     * Emits nothing when no plugin option was applied; otherwise the option's name plus "Option"
-     * becomes the key, e.g. maskOption or maxlengthOption.
+     * Emits nothing when no plugin option was applied or when it has no content; otherwise the
+     * option's name plus "Option" becomes the key, e.g. maskOption or maxlengthOption.
      */
-    private void createPluginOption(CawRenderBuilder builder, FacesContext context, InputText inputText) {
+    private void createPluginOption(CawRenderBuilder builder, InputText inputText) {
         Option pluginOption = inputText.getPluginOption();
         if (pluginOption == null) {
             return;
@@ -100,9 +107,48 @@
             }
         }
 
-        for (String key : pluginOption.getAttributeKeys()) {
-            Object value = pluginOption.getAttributeValue(key);
-            Class<?> attrType = pluginOption.getAttributeType(key);
+        addAttributes(optionBuilder, pluginOption, null);
+        String optionJson = buildObject(optionBuilder);
+        // An option with no attributes and no definitions comes back empty and is not added.
+        if (!optionJson.isEmpty()) {
+            builder.addOption(pluginOption.getName() + "Option", optionJson, true);
+        }
+    }
+
+    /**
+     * Builds one JSON object keyed by each definition's name attribute, e.g. a definition named h
+     * with a validator and cardinality 1 becomes an entry h holding those two properties; returns
+     * an empty string when no definition produced any property, which the caller skips. Every
+     * definition gets a builder of its own, so no entry depends on the definitions before it.
+     */
+    private String createDefinitionOption(List<Option> definitionList) {
+        JsonOptionBuilder result = new JsonOptionBuilder();
+        result.option();
+        for (Option definition : definitionList) {
+            JsonOptionBuilder optionBuilder = new JsonOptionBuilder();
+            optionBuilder.option();
+            // name becomes the entry's key in the outer object, so it is not repeated inside.
+            addAttributes(optionBuilder, definition, DEFINITION_KEY);
+            String definitionJson = buildObject(optionBuilder);
+            // A definition whose only attribute is name comes back empty and gets no entry.
+            if (!definitionJson.isEmpty()) {
+                result.nativeAttr((String) definition.getAttributeValue(DEFINITION_KEY), definitionJson);
+            }
+        }
+        return buildObject(result);
+    }
+
+    /**
+     * Writes the option's attributes into the object opened on the builder, in the order of the
+     * option's keys. The attribute named skippedKey is left out; null leaves out nothing.
+     */
+    private void addAttributes(JsonOptionBuilder optionBuilder, Option option, String skippedKey) {
+        for (String key : option.getAttributeKeys()) {
+            if (key.equals(skippedKey)) {
+                continue;
+            }
+            Object value = option.getAttributeValue(key);
+            Class<?> attrType = option.getAttributeType(key);
 
             // String types are quoted through attr; Boolean, Integer and Object types go through
             // nativeAttr unquoted, so a value such as true is emitted as is.
@@ -112,51 +158,15 @@
                 optionBuilder.nativeAttr(key, value.toString());
             }
         }
-        optionBuilder.endOption();
-        String optionJson = optionBuilder.build();
-        // An option with no attributes and no definitions builds "{}" and is not added.
-        if (!"{}".equals(optionJson)) {
-            builder.addOption(pluginOption.getName() + "Option", optionJson, true);
-        }
     }
 
     /**
-     * Builds one JSON object keyed by each definition's name attribute, e.g. a definition named h
-     * with a validator and cardinality 1 becomes an entry h holding those two properties; returns
-     * an empty string when no definition produced any property, which the caller skips.
+     * Closes the object opened on the builder and returns its JSON, or an empty string when the
+     * object received no property.
      */
-    private String createDefinitionOption(List<Option> definitionList) {
-        JsonOptionBuilder result = new JsonOptionBuilder();
-        result.option();
-        JsonOptionBuilder optionBuilder = new JsonOptionBuilder();
-        for (Option definition : definitionList) {
-            optionBuilder.option();
-            for (String key : definition.getAttributeKeys()) {
-                // name becomes the entry's key in the outer object, so it is not repeated inside.
-                if ("name".equals(key)) {
-                    continue;
-                }
-                Object value = definition.getAttributeValue(key);
-                Class<?> attrType = definition.getAttributeType(key);
-
-                if (String.class.isAssignableFrom(attrType)) {
-                    optionBuilder.attr(key, value.toString());
-                } else {
-                    optionBuilder.nativeAttr(key, value.toString());
-                }
-            }
-            optionBuilder.endOption();
-            String definitionJson = optionBuilder.build();
-            if (!"{}".equals(definitionJson)) {
-                // A definition whose only attribute is name builds "{}" and gets no entry.
-                result.nativeAttr((String) definition.getAttributeValue("name"), definitionJson);
-            }
-        }
-        result.endOption();
-        String definitionsJson = result.build();
-        if (!"{}".equals(definitionsJson)) {
-            return definitionsJson;
-        }
-        return "";
+    private String buildObject(JsonOptionBuilder optionBuilder) {
+        optionBuilder.endOption();
+        String json = optionBuilder.build();
+        return EMPTY_OBJECT.equals(json) ? "" : json;
     }
 }
